An action built from a mutex and its owner is of kind 21, yet invoking it never touches the mutex. It fails with an IllegalStateException reading "Unknown kind: 21", so the lock stays held and anyone waiting for it stays stuck. Invoking such an action should unlock its mutex and return Unit, whatever argument it is given, null included. No owner is kept, so none is compared. For that reason one action must release at most once: later calls return Unit and leave the mutex alone. Kinds with no action must keep failing as they do now.

The two-argument constructor that takes a Mutex and a MutexOwner sets g to 21 and h to the mutex. That is a dedicated way to build one particular action, and its comment calls it the kind 21 action. But in invoke the switch closes right after kind 20, and control falls to the throw that reports an unknown kind. So this constructor can only produce an object that fails when it is used.

The consequence is worse than an odd message. An action that holds nothing but a mutex is probably meant to give the lock back when some waiting or locked work is abandoned. If it throws instead, the mutex stays locked and every later attempt to lock it suspends. The exception also surfaces in whatever code runs the action, which is unlikely to expect one there.

The need, then, is a case for 21 that casts h to Mutex, unlocks it and returns Unit.INSTANCE. Unlocking is the only reading that fits an action whose whole state is a mutex and which returns without suspending: locking needs a coroutine, and merely asking whether the mutex is locked would not need an owner at construction. I still want to confirm this against the code that builds the action, since it rests on inference.

The owner is the next question. The constructor receives a MutexOwner but does not store it, and says so. I could start storing it and pass it to unlock, but a kotlinx Mutex compares the token by identity with the one given to lock, and nothing here says that the MutexOwner object is itself that token. If it is not, unlock throws and the lock stays held, which is the same failure under another message. Passing null is the documented way to unlock without an owner check, so it works whether the lock was taken with a token or without one. I keep the parameter, because it is part of the constructor's signature.

Skipping the owner check has a price. With null, the mutex cannot tell whether the caller is the holder, so a second call on the same action can release a lock that somebody else has taken in the meantime. That is a quiet loss of mutual exclusion and much harder to trace than an exception. Because I choose the null token, I also have to make sure that one action releases only once.

For that I add an AtomicBoolean that turns true on the first release. A compareAndSet decides which call unlocks, so two threads invoking the same action at once cannot both get through, which a plain boolean field would not ensure. Asking the mutex whether it is locked would not help either, since it answers yes just when another holder is at risk. Later calls return Unit instead of throwing, because by then the action has done its job and there is nothing for the caller to repair.

Only kind 21 needs this flag, so it is created for that kind alone and stays null for the others. The general constructor accepts any int, including 21, so the flag has to be set up there; otherwise an action built with 21 and a mutex through that route would hit a null flag on its first call. Letting the mutex constructor delegate to the general one with 21 keeps that decision in one spot, and both routes then behave alike. The fields g and h end up with the same values as today.

Take a locked mutex m and some owner o. Under the present lines, new b_2(m, o).invoke(null) stores 21 in g, finds no case and throws IllegalStateException with the text "Unknown kind: 21", while m stays locked. Under the new lines the same call turns the flag from false to true, unlocks m and returns Unit.INSTANCE. Passing a CancellationException instead of null gives the same result, because the argument is not inspected at all.

Now suppose the first call has released m, another coroutine locks it, and the same action is invoked again. With a bare unlock(null) that second call would take the lock away from the new holder. With the flag already true, compareAndSet(false, true) returns false, m stays locked for its holder, and the caller gets Unit. Two separate actions built on the same mutex do not share a flag, so each may release once; whoever builds them still has to pair one action with one hold.

Some edges stay strict on purpose. Invoking the action while the mutex is not locked lets the library's own IllegalStateException through, since that is a pairing mistake worth seeing, and the action counts as used afterwards. If the general constructor is given 21 with a target that is not a Mutex, the cast fails with a ClassCastException before the flag is touched, which matches what the comment on h already says about mismatched pairs. Kind 3 still reaches the throw and still reports "Unknown kind: 3".

On the calling side, e0_2 takes a b_2 in its constructor and runWithRawConnection takes one as its block, so the type and its public constructors keep their shape. The comments do need attention: the class description should say what kind 21 does and that it alone remembers anything between calls, and the constructor comment should explain why the owner goes unused, so nobody assumes that ownership is verified.

A test should pin down five things: a locked mutex is unlocked after one invoke with null; the same holds with a throwable as argument; a mutex locked with a token is released too; a second invoke after a fresh lock leaves it locked; and an action built through the general constructor with 21 behaves the same. One more check that kind 3 still throws with its present text guards the fallthrough.

@@ -2,9 +2,15 @@
  * Dispatches, through invoke, to one action chosen by the int g fixed at construction; each action
  * casts the stored object h and the call's argument to the types that kind needs. The first
  * constructor takes any kind and target, while the second fixes the kind at 21 and keeps only the
- * mutex. Several kinds null-check the argument with Kotlin's intrinsics before using it, so a null
+ * mutex.
+ *
+ * Several kinds null-check the argument with Kotlin's intrinsics before using it, so a null
  * argument fails with a NullPointerException for those kinds. A kind that matches no case ends in
  * an IllegalStateException.
+ *
+ * Kind 21 unlocks its mutex and ignores the argument. It is the only kind that remembers anything
+ * between calls: the first call releases the mutex, and every later call on the same object leaves
+ * the mutex as it is.
  */
 package androidx.room;
 
@@ -24,6 +30,8 @@
 import com.my.carocushion.ui.RegistrationActivity;
 
 import dispatch.EntryDispatch;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,13 +59,22 @@
      * ClassCastException when invoke runs.
      */
     public final Object h;
+    /**
+     * Turns true when the kind 21 action releases its mutex, so that a later call cannot release it
+     * again. Null for every other kind.
+     */
+    private final AtomicBoolean released;
 
     /**
      * Nothing here checks that kind has a case in invoke; a mismatch only shows when invoke runs.
+     * Kind 21 expects a Mutex as its target and behaves the same as when built from the mutex
+     * constructor.
      */
     public b_2(int kind, Object target) {
         this.g = kind;
         this.h = target;
+        // Only the mutex release has to know whether it already ran.
+        this.released = kind == 21 ? new AtomicBoolean(false) : null;
     }
 
     @Override
@@ -133,16 +150,33 @@
                 Intrinsics.checkNotNullParameter(entry2, "entry");
                 // Wraps the navigator and entry in an EntryDispatch of kind 1.
                 return new EntryDispatch(1, navigator, entry2);
+
+            case 21:
+                // The argument is not looked at, so null and any throwable both lead to a release.
+                Mutex mutex = (Mutex) h;
+                // Only the call that turns the flag goes on to unlock. Without this, a second call
+                // could release a lock that someone else has taken since the first one.
+                if (released.compareAndSet(false, true)) {
+                    // No owner was kept, so null is passed and the mutex skips its owner check. A
+                    // mutex that is not locked at this point still fails with the library's own
+                    // IllegalStateException.
+                    mutex.unlock(null);
+                }
+                return Unit.INSTANCE;
         }
         // Reached only when no case matches, e.g. kind 3 gives "Unknown kind: 3".
         throw new IllegalStateException("Unknown kind: " + g);
     }
 
     /**
-     * Builds the kind 21 action. Only the mutex is kept, and the owner is not stored.
+     * Builds the kind 21 action, which unlocks the mutex the first time it is invoked. Building it
+     * does not lock anything; each action stands for one hold on the mutex, so a new hold needs a
+     * new action.
+     *
+     * Only the mutex is kept, and the owner is not stored. The release therefore does not verify
+     * who holds the lock, which is why one action never releases more than once.
      */
     public b_2(Mutex mutex, MutexOwner owner) {
-        g = 21;
-        h = mutex;
+        this(21, mutex);
     }
 }
